The group summary plugin fails with bare, context-free exceptions when something is off. If the expression bound to forceFit, showGroupName or enableNoGroups evaluates to anything other than a Boolean, for example the string "true", the getter throws a plain ClassCastException. Restoring from a null, mis-shaped or too-short saved state fails with a raw NullPointerException, cast error or index error. Neither says which component, attribute or slot is at fault. Both cases should fail with a clear JSF error that names the attribute or state slot and what was actually found. Valid values must behave exactly as they do today.

Each of the three getters follows the same fallback chain. A directly set field comes first. Next comes the value from GenComponentUtils.getValueFromExpression under the attribute name. Last comes the fixed default. The middle step is the weak spot. Once the expression result is non-null, the getter casts it straight to Boolean. A page author who binds forceFit to a bean property that returns a String, or to an expression yielding "false" as text, gets a ClassCastException out of the renderer. The message names only the two Java types. It does not say which attribute was being read or on which component. On a page with several grid plugins, that leaves the author guessing.

restoreState has the same weakness. It casts _state to Object[] without checking it. It reads values[0] through values[3] and casts each of slots 1 to 3 to Boolean. A null state gives a NullPointerException at the first index. A state of another shape gives a ClassCastException. An array of one to three elements gives an ArrayIndexOutOfBoundsException, but only after super.restoreState has already run on values[0]. So the grouping view part of the component has been overwritten before the failure. None of these errors says that state restoration for this plugin was the problem.

I want both paths to fail with a javax.faces FacesException carrying a specific message. That is the exception type JSF itself uses for component-level faults, and the file already depends on javax.faces, so the only new dependency is one import. I prefer it over IllegalArgumentException or IllegalStateException because an application's error handling for the faces lifecycle probably already treats FacesException specially.

For the getters, I could coerce strings with Boolean.valueOf instead of rejecting them. I am deliberately not doing that. It would quietly change what a misconfigured page renders. It would also treat any non-"true" text as false, which hides typos rather than surfacing them. The goal is a better error, not a new accepted input type. A Boolean from the expression is still returned unchanged, and a null still falls through to the default.

The check lives in one small private helper, toBooleanAttribute, which each getter calls in place of the cast. It takes the attribute name and the non-null value. It returns the value if it is a Boolean. Otherwise it throws a FacesException naming the attribute, the component class, the component id from getId(), the actual runtime type and the value itself. The id may be null for a component that has not yet been given one. String concatenation simply prints "null" there, which is acceptable. I place the helper just after getOperationMethodsMap so it sits ahead of the three getters that use it.

Take an example where forceFit has no direct value and its expression yields the String "false". Today getForceFit throws a ClassCastException about String and Boolean. With the helper, it throws a FacesException naming attribute 'forceFit', the component class and id, saying it must evaluate to a Boolean, and ending with "yielded java.lang.String (false)". If the expression yields Boolean.FALSE, both versions return false. If it yields null, both return the default of true.

restoreState now validates before anything is applied. If _state is not an Object[], including when it is null, it throws a FacesException. The message says an Object[] was expected and gives either "null" or the actual class name. If the array length is not 4, the number of slots saveState writes, it throws with the expected and actual counts. Only after both checks does it call super.restoreState with values[0]. That ordering matters. With a three-element array today, the grouping view state is restored and then the index error fires. Under the new lines, the length check rejects the array before the superclass state is touched.

I check the length with != rather than <. saveState always produces exactly four entries, so a longer array is just as much a sign of mismatched or corrupted state as a shorter one. Silently ignoring extra slots would hide that.

The three Boolean slots go through a second helper, restoreBoolean, which takes the array, the index and the attribute name. Null must stay null, because the class comment explains that a null field means unset and lets the expression and the default take over. So null and Boolean values are both passed through. Anything else throws a FacesException naming the attribute, the slot index and the type found. Saved state holding Boolean.FALSE at index 1 restores forceFit to false exactly as before. A String at index 2 now reports that 'showGroupName' at index 2 is a java.lang.String rather than a Boolean.

Nothing else about the component changes. saveState still writes the same four-slot array, so the stored format that partial or server-side state saving depends on is untouched. The public getters and setters keep their signatures. The constructor and the operation methods map are not involved. What callers can notice is only the exception type and message in cases that already failed, plus the fact that a short state array no longer partially restores the superclass.

Tests should cover the following. For the getters: an expression returning a String for each of the three attributes, where the message should contain the attribute name and java.lang.String. A Boolean expression result and a null expression result should still return their current values and defaults. For restoreState: null, a non-array object, arrays of length 3 and 5, and a wrong-typed value in each Boolean slot. A round trip of saveState into restoreState with mixed null, true and false fields should come back identical.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 
 import org.caltarex.faces.component.GenComponentUtils;
@@ -33,13 +34,26 @@
         return operationMethodsMap;
     }
 
+    /**
+     * Converts a non-null value bound by expression to a Boolean, naming the attribute, the
+     * component and the actual type when the expression yields something else.
+     */
+    private Boolean toBooleanAttribute(String attributeName, Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        throw new FacesException("Attribute '" + attributeName + "' of component "
+                + getClass().getName() + " with id '" + getId()
+                + "' must evaluate to a Boolean, but its expression yielded "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
     public Boolean getForceFit() {
         if (forceFit != null)
             return forceFit;
 
         Object value = GenComponentUtils.getValueFromExpression(this,"forceFit");
         if (value != null)
-            return (Boolean) value;
+            return toBooleanAttribute("forceFit", value);
 
         return true;
     }
@@ -54,7 +68,7 @@
 
         Object value = GenComponentUtils.getValueFromExpression(this,"showGroupName");
         if (value != null)
-            return (Boolean) value;
+            return toBooleanAttribute("showGroupName", value);
 
         return true;
     }
@@ -69,7 +83,7 @@
 
         Object value = GenComponentUtils.getValueFromExpression(this,"enableNoGroups");
         if (value != null)
-            return (Boolean) value;
+            return toBooleanAttribute("enableNoGroups", value);
 
         return false;
     }
@@ -92,11 +106,30 @@
     }
 
     public void restoreState(FacesContext _context, Object _state) {
+        if (!(_state instanceof Object[]))
+            throw new FacesException("Cannot restore state of " + getClass().getName()
+                    + ": expected an Object[] but got "
+                    + (_state == null ? "null" : _state.getClass().getName()));
         Object[] values = (Object[]) _state;
+        if (values.length != 4)
+            throw new FacesException("Cannot restore state of " + getClass().getName()
+                    + ": expected 4 saved values but got " + values.length);
         super.restoreState(_context, values[0]);
-        this.forceFit= (Boolean) values[1];
-        this.showGroupName= (Boolean) values[2];
-        this.enableNoGroups= (Boolean) values[3];
+        this.forceFit= restoreBoolean(values, 1, "forceFit");
+        this.showGroupName= restoreBoolean(values, 2, "showGroupName");
+        this.enableNoGroups= restoreBoolean(values, 3, "enableNoGroups");
+    }
+
+    /**
+     * Reads one saved Boolean slot; null stays null so an unset value remains unset after restore.
+     */
+    private Boolean restoreBoolean(Object[] values, int index, String attributeName) {
+        Object value = values[index];
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        throw new FacesException("Cannot restore state of " + getClass().getName()
+                + ": saved value of '" + attributeName + "' at index " + index
+                + " is a " + value.getClass().getName() + ", not a Boolean");
     }
 
 }
